Tests often reach a screen that the app opens only after the server has answered, for example the result of a fight or a bank action. The base class can only open a screen that has already been started. So each such test writes its own wait on the started-screen record before opening it. When any wait runs out, the failure just says "timed out", with nothing on what was expected or which registration step stalled. The base class should offer a way to wait for the next screen and open it, alone or right after a tap. Waits should fail naming what never happened. Existing waits keep their current message.

The base class has two ways to move between screens. `tap` clicks a view and immediately takes `shadowOf(screen).getNextStartedActivity()`, then hands it to `open`. `open` asserts the component class name and sets up the activity. Both assume the start has already happened by the time the click returns. When the app starts the next screen from a server callback, `getNextStartedActivity()` returns null. `open` then fails with a null pointer on `intent.getComponent()` instead of a meaningful assertion. Tests work around this by calling `waitFor(() -> shadowOf(a).peekNextStartedActivity() != null)` themselves and then opening the intent by hand. The fight actions test does exactly that.

The second weakness is in `waitFor` itself. It idles the main looper, checks the condition, sleeps 10 milliseconds, and repeats up to 1000 times. When that runs out it throws `new AssertionError("timed out")`. `registerAndOpenDashboard` contains three such waits in sequence: StartGame opening Registration, Registration finishing, and StartGame opening the Dashboard. A failure in any of them produces the same two words. So the reader has to count stack frames to tell whether the server never answered the registration or the Dashboard never appeared.

I want one purpose served throughout: waits on screens should say what they wait for, and a test should be able to wait for and open the next screen in one call. I'll keep the body of `waitFor` as it is but move it into a protected two-argument form taking the failure message first. The existing one-argument `waitFor(Callable<Boolean>)` becomes a delegate that passes "timed out". Every existing caller, such as `waitFor(() -> screen.isFinishing())` in the army test, resolves to the one-argument form by arity. Those callers still fail with exactly "timed out" after the same number of rounds. Keeping the descriptive form protected rather than private lets subclasses describe their own waits if they choose. Nothing forces them to.

An alternative is to change `tap` so it always waits. That would quietly alter existing tests. Each call would start by idling the main looper, which can run pending tasks before the record is read. Tests that tap and then immediately assert on state might see something different. So `tap` stays instant and gets a clarified comment. Two new helpers sit beside it. `awaitNext(screen, expected)` waits until the screen has a started record, takes it, and opens it through `open`, so the class-name assertion still applies. `tapAndAwait(screen, viewId, expected)` is the click followed by `awaitNext`.

One detail in `registerAndOpenDashboard` matters here. Its comment notes that starts are recorded twice, once with a request code. That method drains the for-result record by hand after each start. For `awaitNext` I want the same hygiene without the caller having to know about it. After taking the plain intent, I peek at the head of the for-result queue. If its `intent` is `filterEquals` to the one just taken, I pop it too. `filterEquals` compares action, data, type, component and categories, not extras. That is enough to recognise the twin record of the same start. It also won't swallow an unrelated for-result record whose target is a different screen. I peek twice rather than naming the record's type, which keeps to the accessors the file already uses.

The failure message for `awaitNext` is built from simple class names. For example, a Fight screen that never starts a Bank screen fails after the full wait with "Fight started no screen, expected Bank". If the screen does start something, but of the wrong class, the existing `assertEquals` in `open` reports both names, as it does today. Under the present lines, the hand-rolled version of the first case fails with "timed out". A `tap` on a view whose screen comes late fails with a null pointer.

In the registration flow I give the three waits their own messages: "StartGame did not open Registration", "Registration did not finish", and "StartGame did not open Dashboard". When the flow succeeds these conditions are the same as before, so the order and number of records drained stay as they are. The Dashboard and the tutorial alert are still returned and stored exactly as now. Only the text of a failure changes. I leave that method's explicit draining alone rather than rewriting it around `awaitNext`. It takes records from StartGame in a particular interleaving, including one `getNextStartedActivity()` that is discarded. Reshaping that is outside this task.

There are edge cases. A start left over from before the tap is taken first, exactly as `tap` would take it. Tests that leave records behind get what they get today. If the screen started for a result but the for-result head belongs to an earlier, undrained start, the heads differ and nothing extra is popped. Both helpers declare `throws Exception` because `waitFor` does. Test methods calling them already declare that, as `registerAndOpenDashboard` callers must.

The class comment only speaks of starting the server and clearing state. I add a sentence that it also waits for and opens the screens the app starts, so the helpers are discoverable from the top of the class.

A test of the helpers themselves should pin down a few things. First, `awaitNext` returns the set-up activity of the expected class when the start arrives only after some looper rounds. Second, after it returns, `peekNextStartedActivityForResult()` on the origin screen no longer holds the twin of that start. Third, a screen that never starts anything fails with the message naming both the origin and expected classes. The existing suite is itself the check that one-argument `waitFor` keeps its behaviour and its "timed out" text.

@@ -28,6 +28,7 @@
 
 /**
  * Starts the stand-in server on a free port and points the app at it; clears the game's state.
+ * Also waits for and opens the screens that the app starts, naming what never came when a wait runs out.
  */
 public abstract class ServerTestBase {
 
@@ -58,20 +59,25 @@
 
 	/** Runs the main looper until the condition holds, for up to ten seconds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("timed out", condition);
+	}
+
+	/** Runs the main looper until the condition holds, for up to ten seconds; else fails with the message. */
+	protected static void waitFor(String failure, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 				return;
 			Thread.sleep(10);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(failure);
 	}
 
 	/** Starts the game as the launcher does on this device, registers the gang and returns the Dashboard. */
 	protected static Dashboard registerAndOpenDashboard(String name, String email, String password)
 			throws Exception {
 		ShadowActivity start = shadowOf(Robolectric.buildActivity(StartGame.class).setup().get());
-		waitFor(() -> start.peekNextStartedActivityForResult() != null);
+		waitFor("StartGame did not open Registration", () -> start.peekNextStartedActivityForResult() != null);
 		Intent intent = start.getNextStartedActivityForResult().intent;
 		start.getNextStartedActivity();
 		assertEquals(Registration.class.getName(), intent.getComponent().getClassName());
@@ -80,9 +86,9 @@
 		((TextView) form.findViewById(R.id.editEmail)).setText(email);
 		((TextView) form.findViewById(R.id.editPassword)).setText(password);
 		form.findViewById(R.id.btnNext).performClick();
-		waitFor(() -> form.isFinishing());
+		waitFor("Registration did not finish", () -> form.isFinishing());
 		start.receiveResult(intent, 0, null);
-		waitFor(() -> start.peekNextStartedActivity() != null);
+		waitFor("StartGame did not open Dashboard", () -> start.peekNextStartedActivity() != null);
 		start.getNextStartedActivityForResult(); // the starts are recorded twice, once with a request code
 		Dashboard dashboard = open(start.getNextStartedActivity(), Dashboard.class);
 		tutorialAlert = start.getNextStartedActivity();
@@ -90,7 +96,10 @@
 		return dashboard;
 	}
 
-	/** Taps the view and sets up the screen that it starts. */
+	/**
+	 * Taps the view and sets up the screen that it starts at once, without waiting for the server;
+	 * see tapAndAwait for a screen that comes only after a reply.
+	 */
 	protected static <T extends Activity> T tap(Activity screen, int viewId, Class<T> expected) {
 		screen.findViewById(viewId).performClick();
 		return open(shadowOf(screen).getNextStartedActivity(), expected);
@@ -101,4 +110,26 @@
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
+
+	/**
+	 * Waits until the screen starts another, as it may only once the server has answered, and sets that one up.
+	 * A start made for a result is recorded twice; its second record is dropped along with it.
+	 */
+	protected static <T extends Activity> T awaitNext(Activity screen, Class<T> expected) throws Exception {
+		final ShadowActivity shadow = shadowOf(screen);
+		waitFor(screen.getClass().getSimpleName() + " started no screen, expected " + expected.getSimpleName(),
+				() -> shadow.peekNextStartedActivity() != null);
+		Intent intent = shadow.getNextStartedActivity();
+		if (shadow.peekNextStartedActivityForResult() != null
+				&& shadow.peekNextStartedActivityForResult().intent.filterEquals(intent))
+			shadow.getNextStartedActivityForResult();
+		return open(intent, expected);
+	}
+
+	/** Taps the view and sets up the screen that it starts, waiting for it if it comes after a server reply. */
+	protected static <T extends Activity> T tapAndAwait(Activity screen, int viewId, Class<T> expected)
+			throws Exception {
+		screen.findViewById(viewId).performClick();
+		return awaitNext(screen, expected);
+	}
 }
